A leg carries live and scheduled times, but how late it runs is only explained in a comment. Anyone who needs the lateness has to pair the right two fields and subtract them in the right order, and that rule gets repeated wherever it is needed. A leg should be able to say for itself how late its start and its end are: positive when late, negative when early, zero when on time. The JSON it decodes from, how legs are constructed and how they compare must stay as they are.

The opening comment defines lateness as the difference between the live time and the scheduled one, and works through an example: 10:05 against 10:00 is five minutes late. The class itself has no body; it ends at the closing parenthesis after loopedCalendarSince. So the rule exists only as prose, and the arithmetic falls to whoever holds a Leg. An Itinerary holds a list of legs, so code that walks a journey probably needs this more than once.

The subtraction is small but easy to get subtly wrong. There are four timestamps and two valid pairs, and the order of the operands decides the sign. With the comment's example, a reader today gets 10:05 and 10:00 and nothing else; subtracting one way gives five minutes, the other way minus five. Wall-clock arithmetic is a second trap, because these are OffsetDateTime values. A live start of 10:05+02:00 against a scheduled 08:00Z is five minutes late, yet comparing the local times alone suggests two hours and five minutes.

I want the rule to sit next to the data, as two read-only properties, startDelay and endDelay. Each calls Duration.between with the scheduled time first and the live time second, which makes late positive. The comment's example then gives a startDelay of five minutes, and so does the mixed-offset pair, since Duration.between measures between instants. An end at 10:28 against a scheduled 10:30 gives an endDelay of minus two minutes. I keep the negative value instead of clamping it to zero, because running early is real information and a caller who does not care can clamp it.

I return a Duration and not a number of minutes. An Int would force a rounding choice on everyone, and a leg forty seconds late would look punctual to anyone who wanted the seconds. Duration lives in the same java.time package as OffsetDateTime, so it costs one import and no new dependency. A private helper shared by the two getters would only wrap a single standard call, so I leave it out.

The properties have to go in the class body with getters, not in the constructor. A constructor parameter would become part of what Moshi decodes, and would also enter equals and copy. A getter-only val has no backing field and no matching parameter, so Moshi's Kotlin adapter passes over it in both directions. Existing constructor calls, including the ones in the tests that build a walk or a late ride, keep compiling with the same arguments. Computing on each read also means that a leg made with copy and a new live time reports the new delay without extra work.

Two comments stop being accurate once the class has properties outside the constructor. The opening one says each property is bound to a JSON key, and the class comment says every property beyond the eleven required ones falls back to null when its key is absent. Neither is true of a computed delay, so both need to speak of constructor properties. The class comment should also say outright that the delays stay out of the JSON and out of equality, since that is the first question a reader of a decoded model will have.

Tests should pin the sign first: a late start, an early end and an exact match giving zero. A pair with different offsets is worth its own case, as is a leg whose start is late while its end is on time, which would catch crossed fields. Encoding a leg and finding neither delay among the keys would guard the JSON side. Readers that already do the subtraction themselves keep working and can move over separately.

@@ -1,20 +1,24 @@
 /*
- * Describes one leg of a trip as Moshi decodes it from JSON, with each property bound to the key
- * named in its @Json annotation. It carries both the live startTime and endTime and the scheduled
- * ones, so lateness is their difference: a startTime of 10:05 against a scheduledStartTime of
- * 10:00 means five minutes late.
+ * Describes one leg of a trip as Moshi decodes it from JSON, with each constructor property bound
+ * to the key named in its @Json annotation. It carries both the live startTime and endTime and the
+ * scheduled ones. Lateness is their difference, worked out here by startDelay and endDelay: a
+ * startTime of 10:05 against a scheduledStartTime of 10:00 gives a startDelay of five minutes.
  */
 package xyz.pelretix.bimba.czwek.api.transitous.model
 
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
- * The eleven properties without defaults must be present and non-null in the JSON, or Moshi's
- * Kotlin adapter throws while decoding. Every other property falls back to null when its key is
- * absent. Callers must null-check them, including the lists, which are null rather than empty when
- * missing.
+ * The eleven constructor properties without defaults must be present and non-null in the JSON, or
+ * Moshi's Kotlin adapter throws while decoding. Every other constructor property falls back to null
+ * when its key is absent. Callers must null-check them, including the lists, which are null rather
+ * than empty when missing.
+ *
+ * The delays in the class body are computed from the constructor properties on each read. They are
+ * neither decoded from the JSON nor written to it, and they take no part in equality.
  */
 data class Leg(
     @Json(name = "mode") val mode: Mode,
@@ -57,4 +61,17 @@
     @Json(name = "effectiveFareLegIndex") val effectiveFareLegIndex: Int? = null,
     @Json(name = "alerts") val alerts: List<Alert>? = null,
     @Json(name = "loopedCalendarSince") val loopedCalendarSince: OffsetDateTime? = null,
-)
+) {
+    /**
+     * How far the live start lies behind the scheduled one: positive when late, negative when
+     * early, zero when on time.
+     */
+    val startDelay: Duration
+        get() = Duration.between(scheduledStartTime, startTime)
+
+    /**
+     * How far the live end lies behind the scheduled one, signed in the same way as [startDelay].
+     */
+    val endDelay: Duration
+        get() = Duration.between(scheduledEndTime, endTime)
+}
